The window checks in FtnnTimeUtils can only be asked about "right now". A caller cannot check whether a moment it already has, such as a server time, falls inside a start/end window. The checks also cannot be exercised deterministically: the built-in self-check compares against 2014 dates and prints false every time. In addition, `between` reads the clock twice, once per bound. I would like the after/before/between checks to also accept an explicit moment in milliseconds, with a single consistent reading when the clock is used. Existing calls must behave exactly as they do today.

Today `after` and `before` each build a `SimpleDateFormat` and take `new Date()`. They format that date to text and re-parse it with `Timestamp.valueOf`, then compare the result with the parsed boundary string. The round trip has one purpose: dropping the milliseconds, so the current time is compared at whole-second precision. Because of it, a boundary equal to the current second counts as neither after nor before. `between` is simply `after(startDate) && before(endDate)`, and each of those calls reads the clock on its own.

Three things follow from this. First, the current moment is hard-wired, so no caller can evaluate a window at a moment it chooses. Code that already has an authoritative time, or wants to know whether a window covered some earlier moment, has nothing to call. Second, the `test` method cannot show anything useful. Its windows all lie in 2014, so against the real clock every line logs false, including the first and third windows, which are meant to contain a point. Third, `between` can see two different seconds. If the first read happens at 11:59:59.999 and the second at 12:00:00.001, the start is judged against 11:59:59 and the end against 12:00:00. The window is never evaluated at a single instant.

There is also a quieter flaw in the text round trip. The pattern has no zone designator, so the text is written in the default time zone and parsed back in the default time zone. During the repeated hour when clocks fall back, the parse can pick the earlier of the two instants that share that wall-clock text. "Now" can then appear an hour earlier than it really is. Truncating the millisecond value directly has no such ambiguity, and it gives the same whole-second instant in every other case.

The plan is to give `after`, `before` and `between` companions that take a moment as epoch milliseconds. The existing one-argument and two-argument forms keep their names and signatures and delegate with `System.currentTimeMillis()`. `PayType` calls `between(config.startTime, config.endTime)` and `after(config.startTime)`, and both keep compiling and keep returning what they return now. `between(start, end, timeMs)` passes the same `timeMs` to both halves, so a single clock read covers the whole window.

The truncation moves into one private helper that rounds the millisecond value down to a whole second and wraps it in a `Timestamp`. For non-negative inputs, subtracting `timeMs % 1000` is enough. For a moment before 1970 the Java remainder is negative, so I add 1000 to it first. That rounds toward the past, as the text round trip did, and not toward zero. A `Timestamp` built from a whole-second millisecond value has zero nanos. The comparison with the parsed boundary therefore works exactly as it does now, including for boundaries that carry a fractional part.

I considered the alternative of keeping the formatter and formatting the supplied moment instead of `new Date()`. That would carry the fall-back ambiguity into the new entry points and keep the per-call formatter allocation. The only benefit is that it looks like the old code. With the arithmetic approach the `SimpleDateFormat` instances in `after` and `before` disappear. `formatDate` and `timestampToString` still use `SimpleDateFormat`, `Date` and `Locale`, so no import becomes unused and none is needed.

Several behaviours deliberately stay the same. Both bounds of `between` remain exclusive, and a start later than the end still yields false for every moment. `between` still evaluates `after` first and skips `before` when the start has not passed, so an unparsable end date is still only parsed when the start check succeeds. `stringToTimestamp` is untouched, and a malformed boundary still prints its exception and hands `null` to the comparison, just as it does today. The comment in `after` about re-parsing would become false, so I rewrite it to describe truncation of the supplied moment, and I keep the note about the boundary second.

For `test`, I take one reference moment by parsing "2014-03-03 19:00:00" and pass its `getTime()` to every `between` call. Under the current lines, run today, the four calls log false, false, false, false. Under the new lines they log true, false, true, false. The first window, 18:30:24 to 19:30:33 on 2014-03-03, contains 19:00:00. The second is reversed and can contain nothing. The third runs to 2014-05-08 and contains it. The fourth starts on 2014-05-08, after the reference. The method stays an instance method logging through `FtnnLog.d` with a boolean, as it already does.

A few cases should be pinned down by a test. `after("2014-03-03 19:00:00", t)` must be false when `t` is 19:00:00.000 and also when it is 19:00:00.999, because both truncate to the boundary second. It must become true at 19:00:01.000. `before` with the same boundary must be true at 18:59:59.999 and false across the whole boundary second. A negative `timeMs` such as -1 must truncate to -1000, not to 0. Finally, `between(s, e)` with no moment must agree with `between(s, e, System.currentTimeMillis())` whenever both reads fall in the same second.

@@ -17,26 +17,51 @@
     public final static String TAG = "TimeUtils";
 
     public static boolean after(String beforeDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date nowDate = new Date();
-        // Formatting and re-parsing drops milliseconds, so the current time is compared truncated
-        // to the second; a boundary equal to the current second counts as neither after nor
-        // before.
-        Timestamp now = Timestamp.valueOf(sdf.format(nowDate));
-        return now.after(stringToTimestamp(beforeDate));
+        return after(beforeDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the moment timeMs (epoch milliseconds) lies after beforeDate.
+     */
+    public static boolean after(String beforeDate, long timeMs) {
+        // The moment is truncated to the second before comparing; a boundary equal to that
+        // second counts as neither after nor before.
+        Timestamp moment = truncateToSecond(timeMs);
+        return moment.after(stringToTimestamp(beforeDate));
     }
 
     public static boolean before(String afterDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date nowDate = new Date();
-        Timestamp now = Timestamp.valueOf(sdf.format(nowDate));
-        return now.before(stringToTimestamp(afterDate));
+        return before(afterDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the moment timeMs (epoch milliseconds) lies before afterDate.
+     */
+    public static boolean before(String afterDate, long timeMs) {
+        Timestamp moment = truncateToSecond(timeMs);
+        return moment.before(stringToTimestamp(afterDate));
     }
 
     public static boolean between(String startDate, String endDate) {
-        // Both bounds are exclusive; with start later than end no moment satisfies both, so the
-        // result is false.
-        return after(startDate) && before(endDate);
+        return between(startDate, endDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the moment timeMs (epoch milliseconds) lies between startDate and endDate.
+     */
+    public static boolean between(String startDate, String endDate, long timeMs) {
+        // Both bounds are exclusive and are checked against the same moment; with start later
+        // than end no moment satisfies both, so the result is false.
+        return after(startDate, timeMs) && before(endDate, timeMs);
+    }
+
+    private static Timestamp truncateToSecond(long timeMs) {
+        long remainder = timeMs % 1000;
+        if (remainder < 0) {
+            // Round moments before the epoch towards the past, not towards zero.
+            remainder += 1000;
+        }
+        return new Timestamp(timeMs - remainder);
     }
 
     public static String formatDate(long time) {
@@ -81,10 +106,13 @@
     }
 
     public void test() {
-        FtnnLog.d(TAG, between("2014-03-03 18:30:24", "2014-03-03 19:30:33"));
-        FtnnLog.d(TAG, between("2014-03-03 19:30:33", "2014-03-03 18:30:24"));
-        FtnnLog.d(TAG, between("2014-03-03 18:30:24", "2014-05-08 20:30:33"));
-        FtnnLog.d(TAG, between("2014-05-08 20:30:33", "2014-05-08 21:30:33"));
+        // Evaluated at a fixed moment so the results do not depend on the clock: true, false,
+        // true, false.
+        long moment = stringToTimestamp("2014-03-03 19:00:00").getTime();
+        FtnnLog.d(TAG, between("2014-03-03 18:30:24", "2014-03-03 19:30:33", moment));
+        FtnnLog.d(TAG, between("2014-03-03 19:30:33", "2014-03-03 18:30:24", moment));
+        FtnnLog.d(TAG, between("2014-03-03 18:30:24", "2014-05-08 20:30:33", moment));
+        FtnnLog.d(TAG, between("2014-05-08 20:30:33", "2014-05-08 21:30:33", moment));
     }
 
 }
